The locate hook for the station is hard to follow. One handler looks up the registered structure, checks the hit against it, loads the chunk at structure-start status, fetches and validates the start, inspects the first piece and rewrites the callback. These steps sit in a chain of early returns and one long condition. Finding "the station piece behind this locate hit" should be one clearly separated step, and the handler should only decide whether to replace the position. Locate results must stay exactly as they are today: the entrance for a valid station start, and the vanilla answer otherwise.

Today `belt$locateStation` does everything inline. It reads the return value and bails on null. It fetches the station `Structure` from the structure registry by `StationWorldgen.ID` and returns early when the hit's holder value is not that instance. It builds a `ChunkPos` from the found position, requests the chunk at `ChunkStatus.STRUCTURE_STARTS` and asks the structure manager for the start. Finally one compound condition checks `start != null`, `start.isValid()`, and that the first piece is a `StationPiece`, binding it for the replacement. The real question, "is there a station piece behind this hit, and which one", ends up spread across two early returns and a three-part condition. The callback handling is mixed into the middle of it.

That mixing is the weakness. The handler has two jobs: deal with the injector's return value, and resolve the station piece from world state. The second job owns every failure case: wrong structure, station not registered, missing start, invalid start, and a start led by some other piece. Each of those should give the same "no piece" answer. At the moment that shows only because the method either returns early or falls off the end in each case.

I want to pull the resolution into one private static helper on the mixin, `belt$stationPieceAt`. It takes the level, the hit holder and the found position, and returns the leading `StationPiece` or null. The handler then shrinks to reading the return value, skipping null, asking the helper, and calling `setReturnValue` with the piece's entrance and the original holder when a piece comes back. The `belt$` prefix matches the existing injector names, so the merged method will not clash with anything in `ChunkGenerator`. Private static methods are fine in a mixin class.

Another option is a helper that returns the entrance `BlockPos` directly. Returning the piece keeps the helper about the structure and leaves the choice of position with the handler, which is the part tied to map locating. Returning an `Optional` would be a second style; the file already uses null as its "nothing" marker for the return value, so null stays.

The edge cases must come out the same. If the station is not registered, `registryOrThrow(...).get(...)` gives null. A real holder value is never null, so the identity check fails, and the helper returns null just as the old early return did. The order of checks stays: identity first, and only then is a chunk loaded. So a hit on any other structure still costs no chunk request. `start.getPieces().get(0)` is still reached only after `isValid()`, which presumably guarantees a non-empty piece list, exactly as now. The comments about the identity check, the `STRUCTURE_STARTS` request and first-piece-only inspection move with their lines. One is reworded into the helper's javadoc, and they stay accurate.

Take two examples. First, a hit on a village holder at some position. The value is not the station instance, so the helper returns null and the callback keeps the vanilla pair. That is the same as the early return today. Second, a hit on the station at BlockPos(100, 64, -40). That gives ChunkPos(6, -3). If that chunk's start is valid and led by a `StationPiece`, the handler sets the pair to that piece's `entrance()` with the original holder, which is also what the present condition does. If the start there is invalid, both versions leave (100, 64, -40) unchanged.

Nothing else needs to change. The `createStructures` injector and `StationWorldgen.attach` are untouched. Every import is still used, now partly inside the helper, and no signature visible to mixin targets changes. The file header's description of locate behaviour still holds word for word.

A test should pin down that a station hit with a valid `StationPiece`-led start is redirected to the entrance. It should also cover that a non-station hit, a missing start, an invalid start and a start led by a different piece each return the original pair unchanged. For the non-station case it should check that no chunk is requested.

@@ -58,21 +58,31 @@
                                     CallbackInfoReturnable<Pair<BlockPos, Holder<Structure>>> ci) {
         Pair<BlockPos, Holder<Structure>> result = ci.getReturnValue();
         if (result == null) return;
+        // Without a resolvable station piece the original position stays.
+        StationPiece piece = belt$stationPieceAt(level, result.getSecond(), result.getFirst());
+        if (piece != null) {
+            ci.setReturnValue(Pair.of(piece.entrance(), result.getSecond()));
+        }
+    }
+
+    /**
+     * Returns the StationPiece leading the station start in the chunk holding {@code found}, or
+     * null when {@code hit} is not the structure registered under StationWorldgen.ID, or when the
+     * start is missing, invalid or not led by a StationPiece. Only the first piece is checked.
+     */
+    private static StationPiece belt$stationPieceAt(ServerLevel level, Holder<Structure> hit, BlockPos found) {
         Structure station = level.registryAccess()
                 .registryOrThrow(Registries.STRUCTURE).get(StationWorldgen.ID);
         // Identity check against the instance registered under StationWorldgen.ID; a hit on any
-        // other structure in the target set is returned unchanged.
-        if (result.getSecond().value() != station) return;
-        ChunkPos pos = new ChunkPos(result.getFirst());
+        // other structure in the target set is rejected before any chunk is requested.
+        if (hit.value() != station) return null;
+        ChunkPos pos = new ChunkPos(found);
         // Requests the chunk only at STRUCTURE_STARTS status, which is enough to read its
         // structure start.
         ChunkAccess chunk = level.getChunk(pos.x, pos.z, ChunkStatus.STRUCTURE_STARTS);
         StructureStart start = level.structureManager()
                 .getStartForStructure(SectionPos.bottomOf(chunk), station, chunk);
-        // Only the first piece is checked; if the start is missing, invalid or not led by a
-        // StationPiece, the original position stays.
-        if (start != null && start.isValid() && start.getPieces().get(0) instanceof StationPiece piece) {
-            ci.setReturnValue(Pair.of(piece.entrance(), result.getSecond()));
-        }
+        if (start == null || !start.isValid()) return null;
+        return start.getPieces().get(0) instanceof StationPiece piece ? piece : null;
     }
 }
